The drop table for this stage enters the four common jobs (38, 49, 1, 8) exactly twice next to the three rarer ones. Tuning how often the common jobs drop means rewriting the list by hand. The common-job weight should be a single adjustable setting, like the level settings. The current default odds must stay the same.

GetDropJob builds an eleven-entry list. It adds ids 38, 49, 1 and 8, then the same four again, then 67, 76 and 75. It picks an index with (int)(Math.random() * 1000) % size. So the doubling of the common jobs lives only in the repeated add calls. The class already exposes its tuning values as public static ints (BASELEVEL, BASELEVELUP, STEPLEVEL), each with a short comment. The drop weighting is the one balance knob in the file that is not exposed that way.

I want a COMMONJOBWEIGHT static next to the level settings, defaulting to 2. GetDropJob then adds the four common ids inside a loop that runs that many times, and appends the three rare ids once after it. I considered building the drop list from GetJobJobList. That list puts all seven ids together, though, so the rare ids would end up between the copies and the entry order would change. That would shift which ids get the extra index values out of 1000. A loop that adds the common block first keeps the default list identical: 38, 49, 1, 8, 38, 49, 1, 8, 67, 76, 75. StageFactory calls GetDropJob() with no arguments, so the signature stays as it is.

At the default weight of 2 the table has eleven entries, the same as today. Of the 1000 index values, 75 gets 90 and every other slot gets 91, so each common id still gets 182 per 1000. At a weight of 1 the list has seven entries. 1000 is 142 × 7 + 6, so the first six ids get 143 values each and 75 gets 142. At a weight of 0 or below the loop does not run and only 67, 76 and 75 remain. The list is never empty, so the modulo stays safe. The Javadoc above GetDropJob states the eleven-entry split as a fixed fact, so I reword it to tie those numbers to the default weight.

A test should pin down the default case: with COMMONJOBWEIGHT at 2, the ids returned are exactly the same seven as GetJobJobList. It should also check that a weight of 0 returns only 67, 76 or 75. GetJobJobList and CreateStage are untouched.

@@ -17,6 +17,7 @@
     public static int BASELEVEL = 30; //基準レベル
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 6; //ステージ毎の増加レベル
+    public static int COMMONJOBWEIGHT = 2; //ドロップ時の通常ジョブの重み
 
     public static int GetBaseLevel(int stagelevel, int floor)
     {
@@ -25,20 +26,20 @@
     }
 
     /**
-     * Eleven entries split the 0 to 999 index range unevenly: the last id, 75, gets 90 values and
-     * every other slot gets 91. Ids 38, 49, 1 and 8 each get two slots, or 182 per 1000.
+     * Ids 38, 49, 1 and 8 are entered COMMONJOBWEIGHT times each, then 67, 76 and 75 once. With
+     * the default weight of 2, eleven entries split the 0 to 999 index range unevenly: the last id,
+     * 75, gets 90 values and every other slot gets 91, so each common id gets 182 per 1000.
      */
     public static int GetDropJob()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(38);
-        joblist.add(49);
-        joblist.add(1);
-        joblist.add(8);
-        joblist.add(38);
-        joblist.add(49);
-        joblist.add(1);
-        joblist.add(8);
+        for (int i = 0; i < COMMONJOBWEIGHT; i++)
+        {
+            joblist.add(38);
+            joblist.add(49);
+            joblist.add(1);
+            joblist.add(8);
+        }
         joblist.add(67);
         joblist.add(76);
         joblist.add(75);
